The scanner screen always shows its hint and its cancel button in fixed English, whatever language the launching app uses. Let the launching intent supply both texts through the string extras "tomato_label.scan.hint" and "tomato_label.scan.cancel_label". Each is optional and independent. When one is missing or blank, the current English wording must stay, so existing launches look the same.

The hint is set to the literal "Align the barcode inside the camera view" and the button to the literal "Cancel". Nothing between the launch and those assignments gives the launching side a say, so an app running in German or Japanese still opens a scanner with English wording. The hint is also the only place to tell the user which barcode is wanted, for example the one on a label roll rather than the one on a box, and a fixed sentence cannot do that.

I want to take the wording from the intent that starts the activity. Android string resources are the other obvious route, but they would follow the device locale, while the launching app probably has its own language choice and its own translations. They also could not carry a hint specific to one scan. The intent is already the channel for the result, and the program already has a helper that runs this screen with a request intent, so two more optional strings fit the way it is used. I put the names in the companion object next to NO_RESULT, so Kotlin callers can refer to constants instead of retyping the keys.

Both texts need the same rule, so one small private function reads an extra and falls back to the wording passed to it. It treats null, empty and whitespace-only values alike. A missing translation can easily arrive as an empty string, and a cancel button with no label would be worse than an English one. A usable value is shown exactly as supplied, without trimming. An extra stored under the right name but with a non-string type comes back from getStringExtra as null, so it also ends in the fallback.

Take a launch with the hint extra "Barcode ins Bild halten" and no cancel extra. Today the screen shows "Align the barcode inside the camera view" and "Cancel"; with the new lookup it shows "Barcode ins Bild halten" and "Cancel". With a cancel extra of "  " the button still reads "Cancel", and with "Abbrechen" it reads "Abbrechen". A launch with neither extra gives the two English texts, as now. The button's click handler keeps setting RESULT_CANCELED and finishing, whatever its label says.

Because the lookup runs while the views are being built, a recreated activity reads the same intent again and keeps the supplied wording. A long translation may make the hint wrap onto several lines, which the WRAP_CONTENT sizing should allow, though that is worth a look on a narrow device. Tests should pin down four cases: no extras, both extras, only one of them, and a blank value for each. They should also check that tapping a relabelled button still ends in a cancelled result. The launching code probably has to start sending these extras before users see any difference.

@@ -77,7 +77,7 @@
 
         root.addView(
             TextView(this).apply {
-                text = "Align the barcode inside the camera view"
+                text = requestedText(EXTRA_HINT_TEXT, "Align the barcode inside the camera view")
                 setTextColor(Color.WHITE)
                 // 0x99000000 is black with alpha 0x99, about 60% opaque; the padding and margins
                 // here are in raw pixels.
@@ -91,7 +91,7 @@
 
         root.addView(
             Button(this).apply {
-                text = "Cancel"
+                text = requestedText(EXTRA_CANCEL_TEXT, "Cancel")
                 setOnClickListener {
                     setResult(RESULT_CANCELED)
                     finish()
@@ -193,7 +193,33 @@
         runOnUiThread(DispatchRunnable(18, message, this))
     }
 
+    /**
+     * Returns the text that the launching intent supplies under the given extra name, or the
+     * fallback when the extra is missing, is not a string or is blank.
+     */
+    private fun requestedText(extraName: String, fallback: String): String {
+        val requested = intent.getStringExtra(extraName)
+        // A blank value is treated like a missing one, so the label is never shown empty.
+        return if (requested.isNullOrBlank()) {
+            fallback
+        } else {
+            requested
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Optional string extra of the launching intent: the hint shown at the bottom of the
+         * camera view, already in the language of the user.
+         */
+        const val EXTRA_HINT_TEXT = "tomato_label.scan.hint"
+
+        /**
+         * Optional string extra of the launching intent: the label of the button that cancels the
+         * scan. It changes only the wording, not what the button does.
+         */
+        const val EXTRA_CANCEL_TEXT = "tomato_label.scan.cancel_label"
     }
 }
